When the search box filters the topic list, every group stays on screen even if none of its topics match. Because the groups are re-sorted and renamed, the leftover empty headers can also carry the wrong name, so the same group name can appear twice, once with the matches and once empty. While searching, only groups that still contain at least one matching topic should be shown. Picking the last match of a group during a search should make that group disappear too. A blank search box should keep showing the full list as today.

Today the text watcher deep-copies `group` and `child`, strips every bean whose title does not contain the typed text, sorts the copied child lists by size (largest first), renames the groups by index through `getChangedGroup`, and hands the copies to a fresh `ArticleAddTopicAdapter`. Nothing in that path ever removes a group. A group whose beans were all filtered out stays in `newChild` as an empty list and keeps an entry in `newGroup`, so the adapter still gets a header for it.

The naming is the worse half of it. `getChangedGroup` only sets a name when `child.get(i).size() > 0`. Empty groups keep whatever name happened to sit at their index in the copied group list. After sorting, that index usually belonged to another group. Take groups A, B, C with groupIds "0", "1", "2", where A holds "Maize", B holds "Beans" and C holds "brown rice" and "rice flour". Typing "rice" leaves [[], [], [c1, c2]]. The descending sort moves the non-empty list to the front, giving [[c1, c2], [], []]. `getChangedGroup` then sets index 0 to original[2], which is C, and leaves indexes 1 and 2 alone. The headers read C (two topics), B (empty), C (empty). The user sees C twice, and B is a header with nothing under it.

What I want for a non-blank search is a list with only the headers that have matches. In that example the result is a single header C with both rice topics. A filter that matches nothing should show no groups at all, not every header empty.

The natural place to do this is right after `getChangedGroup`. At that point names and lists line up by index, and the empty lists are already gathered at the end, because `ComparatorUser` puts size 0 last. A small pass walks the two parallel lists from the back and removes every index whose child list is empty, from both lists at once. Walking backwards keeps the indexes valid without the `j = j - 1` step that `getNewChild` needs. I could instead stop at the first empty list, since they all sit at the end after the sort. But that ties the pass to the sort order, and a full backwards scan costs nothing at these sizes.

I considered filtering empty groups out before sorting and renaming. That would work too. But `getChangedGroup` reads names from a copy of the full group list by groupId, and it assumes the name list is the same length as the child list. Removing afterwards leaves that method exactly as it is, and its renaming stays correct because only the stale names are dropped.

Once groups can disappear, the expand loop in the search branch can no longer use `group.size()`. Today that is harmless because `newGroup` has the same length as `group`. With fewer shown groups, it would ask the list to expand positions past the end of the adapter. The search branch has to expand `newGroup.size()` groups. The blank branch still shows the originals and keeps `group.size()`.

The second part is the click path while searching. With `flag_no` null and `flag` true, the handler passes the bean to `mCallback` and removes it from the original `child` list, found through its groupId and `indexOf`. It then removes it from `adapter.child` by `childPosition` and calls `notifyDataSetChanged`. If that bean was the group's last match, the header stays behind empty, which is exactly the state the search now avoids. I would rather not reach into the adapter's group list, since I only know the adapter through its constructor and its `child` field. Instead, once the bean is gone from the originals, I rebuild the filtered view from the current search text. The bean is no longer in `child`, so the fresh copies no longer contain it, and the new empty-group pass hides its group if nothing else matched.

To make that reuse clean, I move the body of `onTextChanged` into a private method of the fragment that takes the search text. The watcher calls it with `s.toString()` and the click handler calls it with `editinput.getText().toString()`. The method keeps both branches as they are: the blank check on trimmed text, the untrimmed text passed to `getNewChild`, the sort, the renaming, and setting `flag`. The only additions are the empty-group pass and the corrected expand count. The comments about the copies and about the sort go with the moved code.

In the non-search click path (`flag` false), removing by `childPosition` from `adapter.child` and notifying stays as it is, now inside an else. There the adapter holds the original lists, so the earlier removal from `child` never ran, and a rebuild would add nothing. The "noChange" branch and the branch that only returns are untouched. The callback still receives the same bean, positions and `toastHeight` before anything is removed, so what the host activity gets does not change.

On edge cases: `flag` is only true after the watcher has seen non-blank text. The text read in the click handler is therefore non-blank in practice. If it were blank, the method would fall into the blank branch and show the originals, which already lack the bean, so the result would still be right. Rebuilding the adapter on a click resets the list to all groups expanded, which is how the search view is always shown anyway. It also resets the scroll position, which I accept for the correctness gained. An adapter with zero groups is probably fine, since the list just reports no groups. That is the state a search with no matches will now produce.

Continuing the example with the new behaviour: "rice" shows one header C with c1 and c2. Clicking c1 removes it from the original C list, and the rebuild shows C with only c2. Clicking c2 empties C, the rebuild finds no matches anywhere, and the list is empty. Under the current code the same two clicks end with three empty headers, C, B, C. Clearing the box restores A, B and C from the originals, with C now empty. That is the same as today, because the blank branch deliberately shows the unfiltered lists, and I leave it that way.

Some comments become false and need updating: the file header's summary of what a text change does, the `flag` javadoc (a search click now also rebuilds the view), the `ComparatorUser` note (it is worth saying that empty lists end up last), and the `getChangedGroup` javadoc (empty groups keep a stale name until the new pass drops them).

A test should pin down several cases. A filter matching one group yields exactly one group with the right name, and no duplicated names appear. A filter matching nothing yields zero groups. The new pass keeps names and child lists aligned when empty lists are scattered and not only at the end. A search-mode click on a group's last match removes that header while the callback still receives the clicked bean and positions. Blank text still shows every original group.

@@ -2,10 +2,10 @@
  * Shows market topics in an expandable list, built from the group names and per-group bean lists
  * passed in as fragment arguments, and filters that list as the user types in the search box. On
  * each text change the lists are deep-copied, beans whose title lacks the typed text are dropped,
- * groups are sorted by size and renamed to match, and a new adapter is set; blank text restores
- * the full lists. A child click either hands the bean to the host activity through
- * OnHeadlineSelectedListener and removes it from the list, or stores the clicked positions in
- * preferences and opens HomeActivity with the bean.
+ * groups are sorted by size and renamed to match, groups left without a match are hidden, and a
+ * new adapter is set; blank text restores the full lists. A child click either hands the bean to
+ * the host activity through OnHeadlineSelectedListener and removes it from the list, or stores
+ * the clicked positions in preferences and opens HomeActivity with the bean.
  */
 package com.garterex.toafrica.fragment;
 
@@ -53,7 +53,7 @@
     /**
      * True while a non-blank search filter is shown; the child click handler then knows the
      * adapter holds filtered copies, so the bean must also be removed from the original child
-     * lists.
+     * lists, after which the filtered view is rebuilt from them.
      */
     public boolean flag = false;
     /**
@@ -76,28 +76,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-            // Copies are taken first so the filter below can delete beans without touching group
-            // and child, which the blank-text branch shows again unchanged.
-            List<List<MartketShowBean>> newChild = getNewArray(child);
-            List<String> newGroup = getNewGroup(group);
-            if (s.toString().trim().equals("")) {//为空情况
-                flag = false;
-                adapter = new ArticleAddTopicAdapter(getContext(), group, child, flag_no);
-                listView.setAdapter(adapter);
-                for (int i = 0; i < group.size(); i++)
-                    listView.expandGroup(i);
-            } else {//不为空搜索情况。
-                flag = true;
-                getNewChild(s.toString(), newChild);
-                // Groups are reordered by how many matches they kept, largest first, so the group
-                // names no longer line up by index until getChangedGroup fixes them.
-                Collections.sort(newChild, new ComparatorUser());
-                getChangedGroup(newChild, newGroup);
-                adapter = new ArticleAddTopicAdapter(getContext(), newGroup, newChild, flag_no);
-                listView.setAdapter(adapter);
-                for (int i = 0; i < group.size(); i++)
-                    listView.expandGroup(i);
-            }
+            showTopics(s.toString());
         }
 
         @Override
@@ -117,7 +96,7 @@
 
     /**
      * Sorts lists in descending size: for sizes 1 and 3 the result is 3 - 1 = 2, so the list of 3
-     * comes first.
+     * comes first, and lists left empty by the filter end up last.
      */
     public class ComparatorUser implements Comparator {
         public int compare(Object arg0, Object arg1) {
@@ -207,11 +186,15 @@
                         // child list, so it must be a numeric string within range.
                         int index = child.get(Integer.parseInt(topicBeannew.getGroupId())).indexOf(topicBeannew);
                         (child.get(Integer.parseInt(topicBeannew.getGroupId()))).remove(index);
+                        // Filtering the updated originals again drops the clicked topic from what
+                        // is shown and hides its group once no match is left in it.
+                        showTopics(editinput.getText().toString());
+                    } else {
+                        // Removing by childPosition from the adapter's own list, then notifying,
+                        // makes the clicked topic disappear from what is shown.
+                        adapter.child.get(groupPosition).remove(childPosition);
+                        adapter.notifyDataSetChanged();
                     }
-                    // Removing by childPosition from the adapter's own list, then notifying, makes
-                    // the clicked topic disappear from what is shown.
-                    adapter.child.get(groupPosition).remove(childPosition);
-                    adapter.notifyDataSetChanged();
                 } else if (flag_no.equals("noChange")) {
                     adapter.notifyDataSetChanged();
                     MartketShowBean delVal = adapter.child.get(groupPosition).get(childPosition);
@@ -277,6 +260,7 @@
     /**
      * Each non-empty group takes its name from the original list at its first bean's groupId; for
      * example, if sorting put the beans with groupId "2" at index 0, group[0] becomes original[2].
+     * Empty groups keep whatever name sat at their index; removeEmptyGroups drops them afterwards.
      */
     public void getChangedGroup(List<List<MartketShowBean>> child, List<String> group) {
         List<String> original = new ArrayList<String>(group);
@@ -287,6 +271,51 @@
         }
     }
 
+    /**
+     * Removes every group whose bean list is empty from both parallel lists, walking from the end
+     * so indexes stay valid: for [[c1, c2], [], []] with names [C, B, C] only [[c1, c2]] and [C]
+     * remain.
+     */
+    public void removeEmptyGroups(List<List<MartketShowBean>> child, List<String> group) {
+        for (int i = child.size() - 1; i >= 0; i--) {
+            if (child.get(i).isEmpty()) {
+                child.remove(i);
+                group.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the adapter for the given search text. Blank text shows the original group and
+     * child lists; otherwise copies are filtered, sorted, renamed and stripped of groups that kept
+     * no match, so only groups with at least one matching topic get a header.
+     */
+    private void showTopics(String text) {
+        // Copies are taken first so the filter below can delete beans without touching group
+        // and child, which the blank-text branch shows again unchanged.
+        List<List<MartketShowBean>> newChild = getNewArray(child);
+        List<String> newGroup = getNewGroup(group);
+        if (text.trim().equals("")) {//为空情况
+            flag = false;
+            adapter = new ArticleAddTopicAdapter(getContext(), group, child, flag_no);
+            listView.setAdapter(adapter);
+            for (int i = 0; i < group.size(); i++)
+                listView.expandGroup(i);
+        } else {//不为空搜索情况。
+            flag = true;
+            getNewChild(text, newChild);
+            // Groups are reordered by how many matches they kept, largest first, so the group
+            // names no longer line up by index until getChangedGroup fixes them.
+            Collections.sort(newChild, new ComparatorUser());
+            getChangedGroup(newChild, newGroup);
+            removeEmptyGroups(newChild, newGroup);
+            adapter = new ArticleAddTopicAdapter(getContext(), newGroup, newChild, flag_no);
+            listView.setAdapter(adapter);
+            for (int i = 0; i < newGroup.size(); i++)
+                listView.expandGroup(i);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
